When loading fails on the home category screen, the view is told only that an error occurred. It does not learn whether the category list or the books failed, and the six arguments of the book request are gone. To offer a retry, the view must track all of this itself or reload everything.

Let the view ask whether anything failed and request that only the failed loads be repeated, with the same book arguments as before. It should learn whether anything was sent. An error from an outdated book request must not bring that category back. Existing fetch calls keep working as they do now.

Both fetch methods end in the same place when something goes wrong. The receiver in `fetchBooks` and the one in `fetchCategories` each override `onError` with a single call to `host?.onError(e)`. The host therefore receives a `Throwable` and nothing else. Neither the kind of load nor its parameters travel with it, and this class stores neither of them.

That is awkward for a screen that needs two loads. The category list takes no arguments, but a book request carries `id`, `page`, `order`, `state`, `last` and `limit`. A view that wants a retry button has to keep those six values, guess which load the error belonged to, and probably end up reloading both. The view model already holds every one of these facts at the moment it builds the request, so it is the natural owner of a retry.

Take `fetchBooks(3, 1, 0, 0, 0, 20)` on a device without a network. Today the receiver fails at once, the host gets `onError`, and the values 3, 1, 0, 0, 0 and 20 survive only if the view saved them. With the new lines, the same call first stores those values in a `BooksRequest`, and the error sets `booksFailed`. `canRetry` is then true, and `retryFailed()` calls `fetchBooks(3, 1, 0, 0, 0, 20)` again and returns true. If the category list had loaded without trouble, it is not requested a second time.

The obvious alternative is to pass more information through `onError`, so that the view can repeat the call itself. That would change `HomeCategoryView`, which lives in another file, and every implementation of it, and the view would still have to do the bookkeeping. Keeping the state here leaves the host contract alone. I also prefer storing the arguments to storing the observable, because calling `fetchBooks` again goes through the same network check as a first attempt and builds a fresh request.

The subtle case is switching categories. Suppose books for category 3 are requested, the user moves on, and books for category 5 are requested while the first request is still running. If the request for 3 then fails, remembering it would make a retry load category 3 into a screen that now shows 5. So `booksRequest` always holds the newest call, and `onError` sets `booksFailed` only when its own `request` is that same object. I compare by identity, since two calls with equal arguments are still two separate attempts. The host is told about the outdated error exactly as before; it just does not become something to retry.

The category list needs no such object, because all its requests are alike. Overlapping calls still matter, though. If two calls are running and the first fails before the second succeeds, the list is there and nothing should be left to retry. That is why `categoriesFailed` is cleared both when a new request starts and in `onNext`. In the reverse order, where a success is followed by the failure of another call, the flag stays set and a retry reloads a list that is already present. That costs one extra request and does no harm.

The order inside the callbacks matters too. The flags have to be updated before `host?.onError(e)` and before `getCategory.setValue(t)`, so that a host reading `canRetry` from within its callback sees the state that belongs to that callback. In `fetchBooks` I record the request after `fetchCategoryDetails` has returned its observable. If `context!!` or `model!!` throws, the earlier state is untouched.

`retryFailed` must read both failures before it sends anything. Without a network, `fetchCategories()` fails synchronously, which calls the host while the method is still running. Taking `categoriesFailed` and the failed book request into local values first keeps the decision independent of what happens during the first call. A retry that is still offline simply sets the flags again, so the user can try once more. With both loads failed, the host then gets two errors and event 99 is posted twice, which is what two separate fetch calls produce today. A host must not call `retryFailed()` directly from `onError`, because without a network that would recurse, so the comment on the method says so.

The fields are plain variables without locking. Responses are delivered on the main thread, and the offline failure runs on the thread of the caller, which is probably the main thread as well. How `ObserverWrapper` hands errors on to the receiver still has to be checked, but the host relies on that path already, so the retry state depends on nothing new.

For existing callers nothing changes in the signatures or in what the host receives. The fragment obtains this class through `ViewModelProvider` and keeps it as a `BaseViewModel`; that still works, since the constructor is the same. To use the retry, it needs a reference of type `HomeCategoryViewModelImpl`, because I leave the `HomeCategoryViewModel` interface alone.

Tests should pin down four things. A failed book request followed by `retryFailed()` passes the same six values to `fetchCategoryDetails`. When only the books failed, `fetchCategory` is not called again. A late error for category 3 after a request for category 5 leaves `canRetry` false, provided nothing else failed. With no failure at all, `retryFailed()` returns false and sends nothing.

@@ -4,7 +4,8 @@
  * With a network, it subscribes on the io scheduler and delivers on the main thread; without one,
  * it fails the receiver at once. Results go into two BaseLiveData fields whose observers, set up
  * in createModel, forward each value to the host, so createModel must run before any response
- * arrives.
+ * arrives. The class also remembers which of the two loads failed, with the arguments of the
+ * newest book request, so that retryFailed can repeat only what is missing.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
@@ -39,21 +40,58 @@
      * Feeds host.onBooksLoaded, with the same lateinit rule as getCategory.
      */
     lateinit var getCategoryDetails: BaseLiveData<Bean<Page>>
+
+    /**
+     * The six arguments of one fetchBooks call, kept so that the call can be repeated.
+     */
+    private class BooksRequest(
+        val id: Int,
+        val page: Int,
+        val order: Int,
+        val state: Int,
+        val last: Int,
+        val limit: Int
+    )
+
+    /**
+     * The newest fetchBooks call; booksFailed refers to this call only.
+     */
+    private var booksRequest: BooksRequest? = null
+    private var booksFailed = false
+    private var categoriesFailed = false
+
+    /**
+     * True when the newest book request or the category list has failed, so that retryFailed
+     * would send something. A view can use it to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = booksFailed || categoriesFailed
+
     /**
      * Passes all six arguments unchanged to fetchCategoryDetails; a successful response ends up in
-     * getCategoryDetails and an error in host.onError.
+     * getCategoryDetails and an error in host.onError. The arguments are remembered, and if this
+     * is still the newest call when it fails, retryFailed repeats it.
      */
     override fun fetchBooks(id: Int, page: Int, order: Int, state: Int, last: Int, limit: Int) {
         // Both context and model must be set before the call, or the !! throws
         // NullPointerException before any request is built.
         val context = context!!
         val observable = model!!.fetchCategoryDetails(id, page, order, state, last, limit)
+        val request = BooksRequest(id, page, order, state, last, limit)
+        booksRequest = request
+        booksFailed = false
         val receiver = object : ResponseObserver<Bean<Page>>() {
             override fun onNext(t: Bean<Page>) {
                 getCategoryDetails.setValue(t)
             }
 
-            override fun onError(e: Throwable) { host?.onError(e) }
+            override fun onError(e: Throwable) {
+                // A late error of an older call must not bring its category back on a retry.
+                if (booksRequest === request) {
+                    booksFailed = true
+                }
+                host?.onError(e)
+            }
         }
         // A null activeNetworkInfo also counts as no network.
         val activeNetworkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
@@ -76,12 +114,18 @@
     override fun fetchCategories() {
         val context = context!!
         val observable = model!!.fetchCategory()
+        categoriesFailed = false
         val receiver = object : ResponseObserver<Bean<List<Category>>>() {
             override fun onNext(t: Bean<List<Category>>) {
+                // An overlapping call may have failed in the meantime, but the list is here now.
+                categoriesFailed = false
                 getCategory.setValue(t)
             }
 
-            override fun onError(e: Throwable) {host?.onError(e) }
+            override fun onError(e: Throwable) {
+                categoriesFailed = true
+                host?.onError(e)
+            }
         }
         val activeNetworkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         if (activeNetworkInfo?.isAvailable ?: false) {
@@ -94,6 +138,26 @@
             EventBus.getDefault().post(EventMessage<Any?>(99, null))
         }
     }
+
+    /**
+     * Repeats the loads that failed, the books with the arguments of their newest request, and
+     * returns false if there was nothing to repeat. Do not call it directly from host.onError:
+     * without a network the retry fails at once and would call host.onError again.
+     */
+    fun retryFailed(): Boolean {
+        // Read both failures first, because an offline fetch calls the host before it returns.
+        val retryCategories = categoriesFailed
+        val failedBooks = if (booksFailed) booksRequest else null
+        if (retryCategories) {
+            fetchCategories()
+        }
+        if (failedBooks != null) {
+            fetchBooks(failedBooks.id, failedBooks.page, failedBooks.order,
+                failedBooks.state, failedBooks.last, failedBooks.limit)
+        }
+        return retryCategories || failedBooks != null
+    }
+
     /**
      * Builds both LiveData fields and registers their observers, then returns an EmptyDisposable
      * as the model.
